The common search filter only stores values. Any screen that edits it has to do the selection work itself: create the id lists when they are null, add or remove an id when the user taps an option, and check whether an option is already chosen. It also has to reset every criterion for a "clear all" action and count the criteria in use for a filter badge. The model should offer these operations for all four categories. The request JSON must stay exactly as it is, and the option lists must survive a reset.

Today the class is a plain holder. It has the raised-by and action-by ids and names, two date strings, a separate range label, four option lists and four lists of selected ids. Every setter stores what it is given and every getter returns it. Nothing in the class knows that a selected id list means a set of choices the user toggles on and off. A fresh instance has all four selected lists null. So the first tap on an option forces the caller to build a list, and every later tap forces it to search that list and add or remove the id.

The filter model is held by the module-list request model through a private field and a getter. It is probably serialized as part of that request. That settles the main constraint. I must not add any instance field, because Gson writes every non-static, non-transient field, annotated or not. The new behaviour therefore lives entirely in methods, with small private static helpers. Gson ignores those, so the JSON written for a filter is unchanged.

For the selection itself, each category gets a toggle method and a query method: toggleSelectedVerticalId with isVerticalSelected, and the same pair for regions, functions and projects. The toggle returns whether the id is selected afterwards, which is what a checkbox or chip needs to redraw itself. The four toggles share one private helper, toggleId. The query methods share containsId. That way the four categories cannot drift apart in how they treat nulls or duplicates.

The code already suggests a simpler approach: modify the stored list in place. The comment on setFunctionList says the setters keep the caller's list reference, and the other list setters do the same. A caller may well hand in an unmodifiable list, such as an empty list from the collections utilities or a fixed-size list. Calling remove or add on such a list throws. Editing in place would also silently change a list the caller still holds. So toggleId always builds a new ArrayList from the current ids, or an empty one when they are null, changes the copy and returns it, and the toggle stores that copy. The setters keep their current semantics. The comment above the selected id fields gains a sentence saying that the toggles never modify a list in place.

Duplicates need a decision. If a list arrives as ["3", "3"], a single remove would drop one entry and leave "3" selected, so the toggle would seem to do nothing. I remove every occurrence with removeAll on a singleton of the id. Only when nothing was removed do I add the id. A null id changes nothing: toggleId hands back the list as it is, and containsId reports false for a null id. This means a toggle with null never creates an empty list where there was null before.

Example under the new lines: selectedVerticalIds holds "3" and "7". toggleSelectedVerticalId("7") stores a new list holding only "3" and returns false. Toggling "9" after that stores "3" and "9" and returns true. isVerticalSelected("9") then answers true, and isVerticalSelected("7") answers false. Under the present lines none of these calls exist. The caller has to repeat the same null check, contains check and add or remove, four times over.

Resetting gets its own method, clearFilters. It sets both ids, both names, both dates, the range label and the four selected lists back to null, which is exactly the state of a new instance. I considered setting the selected lists to empty lists instead. That would change what Gson writes, because null fields are omitted and empty lists are written as []. The server may treat those two cases differently. Null keeps a cleared filter's JSON identical to an untouched one. The four option lists are deliberately kept, because they describe what can be chosen, not what was chosen. Dropping them would force a reload just to show the filter screen again.

clearFilters touches startEndDateRangeString, which makes the comment on that field false. The comment says the label changes only through its own setter or direct assignment. I reword it to name clearFilters as a third way and to say that it resets the label together with the dates. It stays true that nothing derives the label from the dates.

Counting is the other piece a filter screen needs. countActiveFilters counts one for a raised-by id and one for an action-by id. It counts one for the date criterion when either date is set, because start and end together form one range in the UI. It counts one for each of the four categories that has at least one selected id. Names are not counted on their own. The field comment already says that ids and names are independent, and the id is what the search actually filters on. Blank strings are treated as unset through a hasText helper that trims before checking. Empty lists count as no selection. hasActiveFilters is simply a count above zero.

Example: raisedById "12", startDate set, endDate null, selectedRegionIds holding "4", and everything else null. The count is 3: raised-by, the date range and regions. If startDate is instead "   ", the count drops to 2. After clearFilters the count is 0 and hasActiveFilters is false, while getRegionList still returns the same options list as before.

The edits touch several places. The class header gains a short paragraph on the selection helpers and states that they add nothing to what Gson writes. ArrayList and Collections are imported next to List. The two field comments are mended as described. The toggle and query pairs sit beside the getters of their own selected id lists. clearFilters, the counting methods and the private helpers go just before toString. toString itself stays as it is, since no field is added.

Tests should pin down these cases. A toggle on a null list creates a list holding just that id and returns true. A second toggle of the same id returns false and leaves an empty list, not null. A toggle on a list built by an unmodifiable factory does not throw and leaves the original list unchanged. A list with a repeated id is fully deselected by one toggle. A null id leaves a null list null. For counting, the date criterion is counted once when both dates are set, whitespace-only ids are ignored, and names without ids add nothing. After clearFilters, every criterion reads null while all four option lists, including the private functionList, are still the same instances. Finally, serializing a filter with Gson before and after a toggle-and-untoggle sequence should differ only in the selected list going from absent to [], and a cleared filter should serialize exactly like a new one.

@@ -5,6 +5,11 @@
  * through its getter and setter. The four option lists carry @SerializedName names equal to their
  * field names, so Gson reads and writes them under those same keys. toString prints all fifteen
  * fields.
+ *
+ * Besides plain accessors, the class manages the selection itself: each of the four id lists can be
+ * toggled and queried one id at a time, every criterion can be cleared at once while the option
+ * lists stay, and the number of criteria in use can be counted for a filter badge. These helpers
+ * are methods only, so they add nothing to what Gson writes.
  */
 package zenvario.spcl.mobileapp.observers.common_search.request;
 
@@ -14,6 +19,8 @@
 import com.example.sparkapplication.sparkapplication.UserProfile.model.VerticalListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSearchFilterModel {
@@ -28,8 +35,8 @@
     public String startDate;
     public String raisedByUserFullName;
     /**
-     * Not derived from startDate and endDate here; it changes only through its own setter or
-     * direct assignment.
+     * Not derived from startDate and endDate here; it changes only through its own setter, direct
+     * assignment or clearFilters, which resets it together with the dates.
      */
     public String startEndDateRangeString;
     public String raisedById;
@@ -50,7 +57,8 @@
 
     /**
      * Selected ids are plain strings, and nothing here checks that they match entries of the
-     * option lists.
+     * option lists. The toggle methods below never modify a list in place: they store a fresh
+     * list, so a list handed to a setter is left untouched and may be unmodifiable.
      */
     public List<String> selectedVerticalIds;
     public List<String> selectedRegionIds;
@@ -106,6 +114,19 @@
         return selectedVerticalIds;
     }
 
+    /**
+     * Selects id among the verticals if it is not selected yet, or deselects every occurrence of
+     * it otherwise, and returns whether it is selected afterwards. A null id changes nothing.
+     */
+    public boolean toggleSelectedVerticalId(String id) {
+        selectedVerticalIds = toggleId(selectedVerticalIds, id);
+        return isVerticalSelected(id);
+    }
+
+    public boolean isVerticalSelected(String id) {
+        return containsId(selectedVerticalIds, id);
+    }
+
     public void setSelectedRegionIds(List<String> selectedRegionIds) {
         this.selectedRegionIds = selectedRegionIds;
     }
@@ -114,6 +135,18 @@
         return selectedRegionIds;
     }
 
+    /**
+     * Same as toggleSelectedVerticalId, for regions.
+     */
+    public boolean toggleSelectedRegionId(String id) {
+        selectedRegionIds = toggleId(selectedRegionIds, id);
+        return isRegionSelected(id);
+    }
+
+    public boolean isRegionSelected(String id) {
+        return containsId(selectedRegionIds, id);
+    }
+
     public void setActionByUserFullName(String actionByUserFullName){
         this.actionByUserFullName = actionByUserFullName;
     }
@@ -138,6 +171,18 @@
         return selectedFunctionIds;
     }
 
+    /**
+     * Same as toggleSelectedVerticalId, for functions.
+     */
+    public boolean toggleSelectedFunctionId(String id) {
+        selectedFunctionIds = toggleId(selectedFunctionIds, id);
+        return isFunctionSelected(id);
+    }
+
+    public boolean isFunctionSelected(String id) {
+        return containsId(selectedFunctionIds, id);
+    }
+
     public void setRaisedByUserFullName(String raisedByUserFullName){
         this.raisedByUserFullName = raisedByUserFullName;
     }
@@ -170,6 +215,18 @@
         return selectedProjectIds;
     }
 
+    /**
+     * Same as toggleSelectedVerticalId, for projects.
+     */
+    public boolean toggleSelectedProjectId(String id) {
+        selectedProjectIds = toggleId(selectedProjectIds, id);
+        return isProjectSelected(id);
+    }
+
+    public boolean isProjectSelected(String id) {
+        return containsId(selectedProjectIds, id);
+    }
+
     public void setRegionList(List<RegionListItem> regionList){
         this.regionList = regionList;
     }
@@ -184,6 +241,88 @@
 
     public String getRaisedById(){
         return raisedById;
+    }
+
+    /**
+     * Resets every criterion: the raised-by and action-by ids and names, both dates, the range
+     * label and the four selected id lists all become null, as in a new instance. The four option
+     * lists are kept, since they describe what can be chosen rather than what was chosen.
+     */
+    public void clearFilters(){
+        actionById = null;
+        actionByUserFullName = null;
+        raisedById = null;
+        raisedByUserFullName = null;
+        startDate = null;
+        endDate = null;
+        startEndDateRangeString = null;
+        selectedVerticalIds = null;
+        selectedRegionIds = null;
+        selectedFunctionIds = null;
+        selectedProjectIds = null;
+    }
+
+    /**
+     * Counts the criteria in use, one for each of: a raised-by id, an action-by id, a start or end
+     * date, and each of the four categories with at least one selected id. Blank strings and empty
+     * lists do not count, and names without ids do not count either.
+     */
+    public int countActiveFilters(){
+        int count = 0;
+        if (hasText(raisedById)) {
+            count++;
+        }
+        if (hasText(actionById)) {
+            count++;
+        }
+        if (hasText(startDate) || hasText(endDate)) {
+            count++;
+        }
+        if (hasSelection(selectedVerticalIds)) {
+            count++;
+        }
+        if (hasSelection(selectedRegionIds)) {
+            count++;
+        }
+        if (hasSelection(selectedFunctionIds)) {
+            count++;
+        }
+        if (hasSelection(selectedProjectIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters(){
+        return countActiveFilters() > 0;
+    }
+
+    private static List<String> toggleId(List<String> ids, String id){
+        if (id == null) {
+            return ids;
+        }
+        List<String> result;
+        if (ids == null) {
+            result = new ArrayList<String>();
+        } else {
+            result = new ArrayList<String>(ids);
+        }
+        if (!result.removeAll(Collections.singleton(id))) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static boolean containsId(List<String> ids, String id){
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static boolean hasSelection(List<String> ids){
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
